When the HttpDns service knows several addresses for a host, OkHttp is only ever given one of them. If that server is unreachable, the connection fails although other addresses are available. Lookups should offer every address the service has, keeping the system DNS fallback.

At present lookup asks the service for a single IP string through getIpByHostAsync and returns whatever InetAddress.getAllByName makes of it. For an IP literal that is a list of exactly one address. OkHttp treats the list from a Dns as candidates: if connecting to one fails, it can move on to the next. With one entry there is no next, so a single dead server fails the call. The risk is greater because reuse of expired IPs is turned on, so the one address handed over may be stale. The WebSocket client takes its DNS from this class, so it is exposed to this as well.

The service interface has a plural counterpart, getIpsByHostAsync, which returns an array and is just as non-blocking. I prefer it to appending the system resolver's answers after the single IP: that would add an ordinary DNS query to every successful lookup and mix in results that HttpDns is there to avoid. The fallback therefore stays where it is, used only when the service has nothing ready.

The absence of a result needs care. The singular call signals it with null, while an array can also be empty, and returning an empty list would leave OkHttp with nothing to connect to. I treat both as no result. For a host with 10.0.0.1 and 10.0.0.2, the present code returns only one of them, probably the first; the new code returns both, in the order the service gives. A host with one IP still yields a one-element list, and a host with none still goes to Dns.SYSTEM. A string that cannot be parsed still raises UnknownHostException, as it does today.

A test with a stubbed service should pin down two IPs in order, one IP, an empty array and null, the last two reaching the system resolver. The header comment should also say that all addresses are passed on, since that is now part of what the class promises. It is still worth checking that the SDK version in use orders the array with its preferred IP first.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp through the HttpDns service, and falls back to the system resolver
- * when that service has no address ready. A single shared instance is built from a Context. It
+ * when that service has no address ready. Every address the service holds for a host is passed on,
+ * so that OkHttp can try the next one if a connection fails. A single shared instance is built from
+ * a Context. It
  * turns on HTTPS lookups, IP caching, reuse of expired IPs and pre-resolution after network
  * changes. The hosts to pre-resolve come from the app config, where each is stored Base64-encoded.
  * init() re-applies that list, for example after the config has been loaded.
@@ -90,13 +92,17 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        //通过异步解析接口获取ip
-        String ip = httpdns.getIpByHostAsync(hostname);
-        //如果ip 不为null，直接使用该IP访问，如果为null，走系统DNS服务解析
-        if (ip != null) {
-            // The async lookup returns a cached IP at once or null without waiting. Resolving an
-            // IP literal does no network query and yields that single address.
-            return Arrays.asList(InetAddress.getAllByName(ip));
+        //通过异步解析接口获取该域名的全部ip
+        String[] ips = httpdns.getIpsByHostAsync(hostname);
+        //如果ips 不为空，直接使用这些IP访问，如果为空，走系统DNS服务解析
+        if (ips != null && ips.length > 0) {
+            // The async lookup returns the cached IPs at once, or none without waiting. Resolving
+            // an IP literal does no network query and yields that single address.
+            List<InetAddress> addresses = new ArrayList<>();
+            for (String ip : ips) {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            }
+            return addresses;
         } else {
             MLog.i("dns","走系统DNS服务解析域名:"+hostname);
             //返回默认的dns解析
